When a widget page asks for HTTP authentication and the widget has no username or password, the request is silently left unanswered, with nothing logged. The render-process-loss messages also do not say which widget lost its web view. Unanswerable auth requests should be refused and logged with the host and realm. Render-process messages should name the widget, so these failures can be traced from the log.

For kind 1, the auth handler reads the "username" and "password" raw options. It calls proceed only when both are non-empty, and it catches any NullPointerException around the whole block. In every other outcome the method does nothing. A blank password, or an option lookup that throws, therefore leaves the HttpAuthHandler without proceed or cancel, and nothing reaches the log. The page probably waits on a request that is never answered, and whoever reads the log cannot tell why the widget shows nothing. The render-process handler has a similar weakness. Its three messages ("web view ran out of memory", "web view crashed", "unknown reason") say what happened but not to which widget. The page-finished path already identifies the widget through describe().

For the auth path, I want the decision taken outside the try. The try only covers the option lookup, and any NullPointerException there still counts as missing credentials. Strings.isNullOrEmpty, which the file already imports from Guava, replaces the isEmpty calls, so a lookup that returns null takes the normal "missing" branch instead of relying on a swallowed exception. When credentials are missing, the handler now logs an error with the widget description, host and realm, and then calls httpAuthHandler.cancel(). Cancelling matches what the base WebViewClient does for other kinds, so the widget ends up in the same state a plain web view would reach, rather than in a hang. I log the host and realm but never the username or password. I considered falling through to super.onReceivedHttpAuthRequest instead of calling cancel directly, but an explicit cancel next to the log line makes the outcome plain.

For render process loss, I compute the widget description once at the top of case 1 and put it into each of the three messages, in the same "method: %s, detail" shape that onPageFinished uses. The description is taken before removeView, so it reflects the widget as it was when the loss happened. Nothing else in that branch changes: the view is still removed, a pending start still runs on the UI thread, and true is still returned.

Take username "admin" with an empty password. Today neither proceed nor cancel is called and the log is empty. After the change, an error is logged naming the widget, host and realm, and the request is cancelled. If widget.options is null, the lookup throws; today that is swallowed silently, and afterwards it goes down the same logged-and-cancelled path. With both values set, proceed is called exactly as before. If the lookup returns null, the old code threw from isEmpty and swallowed it, while the new code treats it as missing. A crash on API 26 or later used to log "onRenderProcessGone: web view crashed" and now logs the widget description between the method name and the reason.

The comment in the auth branch about swallowing exceptions from isEmpty no longer holds, so it needs rewording. Tests should check that cancel is called, and proceed is not, when either credential is empty or null or when options is null. They should also check that proceed receives both values when both are present. Mocking the handler would show that the request is never left unanswered.

@@ -116,15 +116,22 @@
 
             case 1:
                 BaseMediaItem widget = (BaseMediaItem)owner;
+                String username = null;
+                String password = null;
                 try {
-                    // Credentials are supplied only when both options are non-empty. A
-                    // NullPointerException from the option lookup or from isEmpty is swallowed.
-                    String username = widget.options.getRawOption("username");
-                    String password = widget.options.getRawOption("password");
-                    if (!username.isEmpty() && !password.isEmpty()) {
-                        httpAuthHandler.proceed(username, password);
-                    }
+                    // A NullPointerException from the option lookup is treated as missing
+                    // credentials.
+                    username = widget.options.getRawOption("username");
+                    password = widget.options.getRawOption("password");
                 } catch (NullPointerException ignored) {
+                }
+                // Credentials are supplied only when both options are non-empty. Otherwise the
+                // request is cancelled instead of being left unanswered.
+                if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password)) {
+                    httpAuthHandler.proceed(username, password);
+                } else {
+                    LogManager.getLogger("XFA:WebView").error("onReceivedHttpAuthRequest: %s, no username or password configured for host %s, realm %s", widget.describe(), host, realm);
+                    httpAuthHandler.cancel();
                 }
                 break;
         }
@@ -133,16 +140,17 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         switch (kind) {
             case 1:
+                Object widgetLabel = ((BaseMediaItem) owner).describe();
                 // didCrash needs API 26, so older versions log an unknown reason.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean didCrash = detail.didCrash();
                     if (!didCrash) {
-                        LogManager.getLogger("XFA:WebView").error("onRenderProcessGone: web view ran out of memory");
+                        LogManager.getLogger("XFA:WebView").error("onRenderProcessGone: %s, web view ran out of memory", widgetLabel);
                     } else {
-                        LogManager.getLogger("XFA:WebView").error("onRenderProcessGone: web view crashed");
+                        LogManager.getLogger("XFA:WebView").error("onRenderProcessGone: %s, web view crashed", widgetLabel);
                     }
                 } else {
-                    LogManager.getLogger("XFA:WebView").error("onRenderProcessGone: unknown reason");
+                    LogManager.getLogger("XFA:WebView").error("onRenderProcessGone: %s, unknown reason", widgetLabel);
                 }
                 ((BaseMediaItem) owner).removeView();
                 Activity activity = ((BaseMediaItem) owner).player;
